Make the TCP socket provider dependable when getSocket is called more than once. Today each call starts and stops the Wi-Fi request by itself, so the first call to finish can cancel a request that another call is still waiting on, and that caller gets an unbound socket. A later call can also bind to the network left over from an earlier, already stopped request, and an early wake-up cuts the wait short. Overlapping calls should not disturb each other, and a call with no other in progress should wait, up to the usual 3000 ms, for a fresh network, even if that makes it slower.

getSocket creates a socket, starts a network request, waits on the provider's monitor for at most 3000 ms, binds if the network field is set, and then stops the request. That sequence is sound for one call at a time. The provider is held in a static instance field, though, and network and networkReady are fields of that object, so every call works on the same state and, through WifiNetworkManager, probably on the same underlying request. Nothing in the method accounts for a second call being in progress.

The clearest failure is overlap. Suppose call A enters at 0 ms and call B at 2000 ms, and Wi-Fi only comes up at 4000 ms. A times out at 3000 ms and stops the request unconditionally. B is entitled to wait until 5000 ms, but the request it depends on has probably just been cancelled, so it sits out its time and returns an unbound socket. With the request kept for as long as any call needs it, A leaves at 3000 ms, the request survives because B is still counted, and B binds when the network arrives at 4000 ms.

The second failure needs no concurrency. getSocket never resets networkReady after stopping the request. If the first call obtained a network and the manager does not report a loss when the request stops, the next call finds networkReady true, skips the wait and binds to the network from the earlier request. That network may be gone by then. In the new form, a call that finds no other in progress clears both fields before it starts a request, so the flag goes from true to false and the call waits for its own answer.

The third weakness is the wait itself. It is guarded by an if, so any wake-up ends it, including a spurious one, which Java permits. A wake-up after 1200 ms with no network leads straight to the unbound path, although 1800 ms remain. A loop that rechecks networkReady and waits only for the time left fixes this. I compute the deadline with System.nanoTime, because a change to the wall clock must not stretch or shorten it. The remainder is checked to be above zero before each wait, which matters because wait(0) means waiting without limit.

For the overlap I count the calls in progress: the first starts the request and the last stops it. The simpler alternative is to run getSocket under one lock from start to finish, but then a queue of callers without Wi-Fi would each wait 3000 ms in turn, and the third would return after roughly 9000 ms. Counting keeps the limit per call and lets everyone benefit from the same network. A call that joins while the network is already up binds at once, which is right, because the request behind that network is still live.

The count needs care with locks. The decision to start or stop and the manager call itself must happen together; otherwise A could drop the count to zero, B could start a new request, and A could then stop it. Holding the provider's own monitor across the manager call would do that, but the listener callbacks use this monitor too, and if the manager invokes them while holding a lock of its own, the two could deadlock. So a separate lock guards the count, and only the joining and leaving steps take it. The provider's monitor is nested inside it briefly, just to clear the fields.

Failure paths matter more once there is a count, because a count that never returns to zero would keep any later call from starting a request. I therefore move the release into a finally on the bind step, so even an unchecked exception from bindSocket lets go. If starting the request throws, the count has not yet been raised and the exception reaches the caller as before. An interrupt still restores the interrupt flag, prints the trace and goes on to the bind step.

The bind step also reads the network field twice without a lock, once for the null check and once for the call. If a loss clears the field in between, the result is a NullPointerException. Taking one copy under the monitor closes that gap. The bind itself stays outside the monitor so that it cannot hold up callbacks. If the network disappears after the copy is taken, bindSocket can fail with an IOException, which is still only printed while the socket is returned unbound.

Callers will notice one cost. A call that used to return at once on a retained network may now take up to 3000 ms, and it returns an unbound socket if nothing arrives. I accept that, because an instant bind to a dead network is worth little. It does rely on the manager reporting availability again when a request is started after a stop, which is likely but should be checked. A late callback from the stopped request could still land just after the fields are cleared; the callback carries only the network, so I leave that narrow window alone.

Tests should pin down the request's lifetime first: with two overlapping calls, one start and one stop, the stop coming only after the second call finishes. Next, two sequential calls should each start a request, and the second should bind to the second network offered, not the first. A notifyAll without a network should not end the wait early, and a call with no network should return an unbound socket after about 3000 ms. Finally, a failing bind should still bring the count back to zero, which shows in the next call starting a request.

@@ -1,7 +1,8 @@
 /*
  * Supplies plain TCP sockets bound to a Wi-Fi network from WifiNetworkManager. getSocket creates
- * an unconnected socket, starts a network request and waits up to 3000 ms on this object's monitor
- * for onNetworkAvailable. It binds the socket if a network arrived, then stops the request. The
+ * an unconnected socket, joins the network request shared by all calls in progress and waits up to
+ * 3000 ms on this object's monitor for onNetworkAvailable. It binds the socket if a network arrived,
+ * then leaves the request, which is stopped when the last call in progress leaves it. The
  * socket is returned in every case, unbound when no network arrived or binding failed, and the
  * caller connects it.
  */
@@ -15,13 +16,19 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidTCPSocketProvider implements SocketProvider<Socket>, WifiNetworkManager.NetworkRequestListener {
     public static final SDKLogger logger = SDKLogger.getInstance(AndroidTCPSocketProvider.class.getName());
     public static volatile AndroidTCPSocketProvider instance;
     public static final Object lock = new Object();
+    private static final long NETWORK_WAIT_MILLIS = 3000;
     public Network network;
     public boolean networkReady;
+    // Guards activeCalls and the starting and stopping of the request. The listener callbacks must
+    // not take it, so that the manager can never block on it.
+    private final Object requestLock = new Object();
+    private int activeCalls;
 
     public static SocketProvider getInstance() {
         if (instance == null) {
@@ -39,14 +46,17 @@
     public Socket getSocket() {
         logger.logFine("getSocket");
         Socket socket = new Socket();
-        WifiNetworkManager.getInstance(this).startNetworkRequest(ApplicationContext.getInstance().getApplicationContext());
+        joinRequest();
 
         try {
             synchronized (AndroidTCPSocketProvider.this) {
-                if (!networkReady) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NETWORK_WAIT_MILLIS);
+                long remaining = NETWORK_WAIT_MILLIS;
+                while (!networkReady && remaining > 0) {
                     // Woken by notifyAll in onNetworkAvailable, or by the timeout with network
-                    // still null.
-                    AndroidTCPSocketProvider.this.wait(3000);
+                    // still null. Any other wake-up waits again for the time left.
+                    AndroidTCPSocketProvider.this.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                 }
             }
         } catch (InterruptedException e) {
@@ -55,20 +65,50 @@
         }
 
         try {
-            if (network != null) {
+            Network available;
+            synchronized (AndroidTCPSocketProvider.this) {
+                available = network;
+            }
+            if (available != null) {
                 logger.logFine("bindSocket");
-                network.bindSocket(socket);
+                available.bindSocket(socket);
             } else {
                 logger.logFine("network is null");
             }
         } catch (IOException e) {
             // A bind failure is only printed; the socket is still returned unbound.
             e.printStackTrace();
+        } finally {
+            // Unlike the HTTP provider, this call lets go of the request on every path, after the
+            // bind has been attempted.
+            leaveRequest();
         }
-        // Unlike the HTTP provider, the request is released on every path, after the bind has been
-        // attempted.
-        WifiNetworkManager.getInstance(this).stopNetworkRequest(ApplicationContext.getInstance().getApplicationContext());
         return socket;
+    }
+
+    // The first call in progress starts the request; calls that overlap with it share that request.
+    private void joinRequest() {
+        synchronized (requestLock) {
+            if (activeCalls == 0) {
+                // Forget the network of an earlier request, which has been stopped since.
+                synchronized (AndroidTCPSocketProvider.this) {
+                    networkReady = false;
+                    network = null;
+                }
+                WifiNetworkManager.getInstance(this).startNetworkRequest(ApplicationContext.getInstance().getApplicationContext());
+            }
+            activeCalls++;
+        }
+    }
+
+    // The last call in progress stops the request.
+    private void leaveRequest() {
+        synchronized (requestLock) {
+            activeCalls--;
+            if (activeCalls == 0) {
+                WifiNetworkManager.getInstance(this).stopNetworkRequest(ApplicationContext.getInstance().getApplicationContext());
+            }
+        }
     }
 
     @Override
